The alarm code repeats its plumbing and buries the steps that matter. Storing, deleting and re-arming alarms each spell out the same low-level database call with two bare true/false arguments, and re-arming also casts the list and then every alarm in it. Starting the ring does everything in one long body, with the player setup nested several levels deep. Please simplify this so that each operation reads as what it does and the database call modes are stated once. Behaviour must stay exactly as it is, including the order of the ring steps and the public signatures.

Three repository operations talk to the database through DatabaseRunner.perform, and each repeats the database, two positional booleans and a lambda. Saving and deleting pass false and true, while re-arming passes true and false. Nothing at those calls says what the booleans mean, so anyone adding a fourth operation has to copy the right pair from a neighbour. The flags are probably read-only and in-transaction, judging by which operations use which pair, and a swapped pair would still compile.

The untyped result adds to the noise. Re-arming casts what perform returns to List<*> and then casts every element to Alarm inside the loop. That double cast exists only because the type of the block's result is lost on the way out. I take all to be declared as a list of alarms, so a call that preserves the block's type makes both casts unnecessary.

The ring task has a different form of the same trouble. After loading the alarm and posting the notification, its body fetches the audio manager, keeps the volume, picks a sound, builds a MediaPlayer inside apply inside runCatching, decides on vibration and starts the fade. The sequence is simple, but the reader has to get through the audio attributes and the prepare call to see it. The fix is to leave the sequence in run and give the volume step and the player step their own private functions.

For the database I want two small private suspend functions, read and write, each fixing one pair of flags and returning the type its block returns. A single helper that still took the booleans would shorten the calls but keep the part that is easy to get wrong. Changing DatabaseRunner itself would reach other users of it for no benefit here. The one unchecked cast to T then sits inside each helper, where it can be justified: the value handed back is the one the block produced.

Take re-arming with two stored alarms, say with ids 3 and 5. Under the present lines perform runs all with true and false, the result is cast to List<*>, and each element is cast to Alarm before scheduler.reschedule gets it. Under the new lines read runs the same block with the same flags, the loop variable is already an Alarm, and the scheduler gets the same two alarms in the same order. With an empty table the loop body runs zero times in both cases.

Saving works out the same way. If the upsert of a new alarm yields 7, id is 7 today, and get(7) then supplies the alarm that is rescheduled and returned. With write the flags are still false and true and id is still 7. I keep the cast to Long at that call, because the declared result of upsert may be looser than Long and I do not want the change to depend on it. Deleting still reschedules the disabled alarm first and only then removes the row.

The ring steps need more care, because their order and their failure handling are behaviour. The audio manager is fetched with a non-null assertion before savedVolume is tested, so I keep the fetch first inside the volume function instead of returning early. If savedVolume is already 4, it stays 4 before and after. If it is null, the current STREAM_ALARM level is stored, and this still happens before any player exists.

The sound choice stays in run as a local value, outside runCatching, exactly where it is evaluated now. Only the construction of the player moves, and the call to it stays inside runCatching. An exception from setDataSource or prepare therefore still ends in a null mediaPlayer, vibration is still considered, and the fade is still skipped. Should both default lookups ever give null, the failure also falls inside that block, so the result is a null player as it is today. The moved function takes a Uri, which calls for one extra import.

Within the player the calls keep their sequence: attributes, data source, looping, prepare, the optional quiet volume, start. With ducked true the volume is set to 0.05f on both channels after prepare and before start, and vibration is not started. With ducked false the volume is left alone and vibration follows the alarm's own setting. The attributes are now built just before the MediaPlayer is created rather than just after, which has no effect because the builder does not touch the player. A player whose prepare fails is not released here today, and I leave that alone, since fixing it would be a change of behaviour.

Nothing outside should have to follow. The ring service launches StartRingTask with an alarm id, itself and null, and tests written in Java call save and get with an explicit continuation, so the constructor and those suspend signatures must stay as they are. All the new functions are private, which keeps them out of reach of those callers.

Tests should pin down behaviour rather than the helpers. For the repository that means saving a new alarm and reading it back under its assigned id, deleting it and finding it gone, and re-arming several alarms with one scheduler call for each. For the ring, the useful cases are a volume kept earlier that is not overwritten, a player failure that leaves mediaPlayer null while vibration still starts, and a ducked start without vibration. The existing tests around saving and ringing probably cover part of this already, and they should pass without being touched.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import com.prisania.app.alarm.ring.RingService
 import com.prisania.app.alarm.schedule.AlarmReceiver
 import com.prisania.app.core.db.AppDatabase
@@ -24,6 +25,16 @@
 /** The user's alarms: stored through the alarm DAO, armed through the alarm scheduler. */
 class AlarmRepository(@JvmField val database: AppDatabase, @JvmField val scheduler: AlarmScheduler) {
     private val dao get() = database.alarmDao()
+
+    /** Runs [query] on the database in the mode for reads and returns its result. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> read(query: (SQLiteDatabase) -> T): T =
+        DatabaseRunner.perform(database, true, false) { query(it) } as T
+
+    /** Runs [change] on the database in the mode for writes and returns its result. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> write(change: (SQLiteDatabase) -> T): T =
+        DatabaseRunner.perform(database, false, true) { change(it) } as T
 
     private fun load(db: SQLiteDatabase, id: Long) = AlarmByIdQuery(0, id, dao).invoke(db) as Alarm?
 
@@ -40,7 +51,7 @@
 
     /** Stores the alarm (a new one gets its id) and arms or cancels it; returns the stored alarm. */
     suspend fun save(alarm: Alarm): Alarm {
-        val id = DatabaseRunner.perform(database, false, true) { dao.upsertAdapter.upsert(it, alarm) } as Long
+        val id = write { dao.upsertAdapter.upsert(it, alarm) } as Long
         val saved = get(id) ?: alarm
         scheduler.reschedule(saved)
         return saved
@@ -48,14 +59,12 @@
 
     suspend fun delete(alarm: Alarm) {
         scheduler.reschedule(alarm.withEnabled(false))
-        DatabaseRunner.perform(database, false, true) { AlarmDeleteOrUpdateAdapter(dao).delete(it, alarm) }
+        write { AlarmDeleteOrUpdateAdapter(dao).delete(it, alarm) }
     }
 
     /** Re-arms every alarm, e.g. after boot or a change of the prayer settings. */
     suspend fun reschedule() {
-        for (alarm in DatabaseRunner.perform(database, true, false) { all(it) } as List<*>) {
-            scheduler.reschedule(alarm as Alarm)
-        }
+        for (alarm in read { all(it) }) scheduler.reschedule(alarm)
     }
 
     /** After an alarm rang: a one-time alarm switches off, a repeating one is armed for its next day. */
@@ -75,22 +84,33 @@
         val alarm = service.repository.loadAlarm(alarmId) as Alarm?
         service.alarm = alarm
         service.getSystemService(NotificationManager::class.java)!!.notify(4201, service.buildNotification(alarm))
+        rememberVolume()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        service.mediaPlayer = runCatching { startPlayer(uri) }.getOrNull()
+        if (alarm?.vibrate != false && !service.ducked) service.startVibration()
+        if (service.mediaPlayer != null) coroutineScope { RingFadeCoroutine().fadeIn(this, service) }
+    }
+
+    /** Keeps the current alarm volume in the service, unless one is kept already. */
+    private fun rememberVolume() {
         val audio = service.getSystemService(AudioManager::class.java)!!
         if (service.savedVolume == null) service.savedVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM)
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        service.mediaPlayer = runCatching {
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
-                setDataSource(service, uri)
-                isLooping = true
-                prepare()
-                if (service.ducked) setVolume(0.05f, 0.05f)
-                start()
-            }
-        }.getOrNull()
-        if (alarm?.vibrate != false && !service.ducked) service.startVibration()
-        if (service.mediaPlayer != null) coroutineScope { RingFadeCoroutine().fadeIn(this, service) }
+    }
+
+    /** Starts a player that loops [uri] as an alarm sound, quietly while the service is ducked. */
+    private fun startPlayer(uri: Uri): MediaPlayer {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return MediaPlayer().apply {
+            setAudioAttributes(attributes)
+            setDataSource(service, uri)
+            isLooping = true
+            prepare()
+            if (service.ducked) setVolume(0.05f, 0.05f)
+            start()
+        }
     }
 }
 
